The points screen shows only the raw balance, for example "你当前的积分是135.0". Users then have to work out for themselves how many jiao that balance can buy before typing an amount. The title should also state the largest whole number of jiao the current balance buys at the screen's rate. This should hold both when the screen opens and after a claim refreshes the balance.

Today the balance title is written in two places with the same expression, "你当前的积分是" + points. One is in onCreate right after queryPoints. The other is in refreshPoints right after spendPoints and the fresh queryPoints. Neither says what the balance is worth, even though the activity already holds the exchange rate in pointsPerJiao. The typed amount is rounded down to whole units of that rate, so the answer users want is simply the balance divided by pointsPerJiao, rounded down.

I want one small package-private method, showBalance(float points), that builds the title text and sets it on pointsTitle. Both call sites will use it. The alternative is to append the same suffix at each setText call, but that leaves two copies of the format to drift apart, which is already how the hard-coded 50 threshold drifted from pointsPerJiao. The method reads pointsPerJiao at call time, so the figure follows the field if it ever changes. I am leaving the visibility threshold of 50 alone because that is a separate concern.

The count is (int) (points / pointsPerJiao). The cast to int truncates toward zero, which for non-negative balances is the same rounding down the input uses. I wrap it in Math.max(0, …) so that an odd negative balance shows 0 rather than a negative count. pointsPerJiao is a mutable package-private int, so if it is zero or less I skip the suffix and show the balance alone. Division by zero here would not throw; it would produce Infinity, which casts to Integer.MAX_VALUE and gives a nonsense number. In refreshPoints the call stays inside the try, right where the old setText was, so the order of steps and the swallow-all catch behave as before. The refreshPoints doc comment gets a mention of the new text.

For example, with a balance of 135.0 and the default rate of 50, the title today reads "你当前的积分是135.0". Afterwards it reads "你当前的积分是135.0，最多可兑换2角", since 135 / 50 is 2.7 and truncates to 2. A first-launch balance of 40.0 gives "你当前的积分是40.0，最多可兑换0角". That agrees with the controls being disabled below 50.

Nothing else in the program reads the title text, as far as I can tell. The callers that construct the activity, cancel a pay task or check connectivity are untouched. A test should pin down several cases: the suffix at the default rate for balances just below and at 50 (0 and 1 jiao), a fractional balance truncating down, and the bare balance text when pointsPerJiao is set to 0.

@@ -131,16 +131,30 @@
     }
 
     /**
-     * Spends data as an integer point count, re-reads the balance, clears the form and shows or
-     * hides the claim controls. Any exception, for example from non-integer data, is caught and
-     * ignored, so the steps after the failing one do not run.
+     * Shows the balance in pointsTitle together with the whole jiao it can buy at pointsPerJiao,
+     * rounded down like the typed amount and never below zero. When pointsPerJiao is zero or less
+     * only the balance is shown.
+     */
+    void showBalance(float points) {
+        String text = "你当前的积分是" + points;
+        if (pointsPerJiao > 0) {
+            int maxJiao = Math.max(0, (int) (points / pointsPerJiao));
+            text += "，最多可兑换" + maxJiao + "角";
+        }
+        pointsTitle.setText(text);
+    }
+
+    /**
+     * Spends data as an integer point count, re-reads the balance and shows it with the jiao it is
+     * worth, clears the form and shows or hides the claim controls. Any exception, for example from
+     * non-integer data, is caught and ignored, so the steps after the failing one do not run.
      */
     public void refreshPoints(String data){
         try {
             PointsManager.getInstance(this).spendPoints(Integer.parseInt(data));
             float points = PointsManager.getInstance(Integral_prompt.this).queryPoints();
 
-            pointsTitle.setText("你当前的积分是" + points);
+            showBalance(points);
 
             // Clearing pointsInput fires PointsWatcher, and the empty text fails to parse, which
             // disables the claim controls.
@@ -232,7 +246,7 @@
 
         float points = PointsManager.getInstance(Integral_prompt.this).queryPoints();
 
-        pointsTitle.setText("你当前的积分是" + points);
+        showBalance(points);
 
         // Below 50 points this branch only disables the Alipay field and claim button, while
         // refreshPoints hides them instead.
